A dispatch consumer is built from a target object and an integer kind, and the two have to match. Today any pairing is stored without comment, and a wrong target only surfaces as a ClassCastException once a value is delivered, far from the code that paired them. Callers should have an opt-in way to build one that refuses a mismatched target on the spot, with a message giving the kind, the type it needs and the type it got. Plain construction must keep accepting everything it accepts now, and delivery must behave as before.

The constructor takes an object and an int and assigns them to two fields. It never relates one to the other, although the comment on the target field says its type must match the chosen kind, with an Ad.Builder for kind 16 as the example. The class comment is open about the consequence: a kind paired with the wrong object types fails with ClassCastException when accept runs, not at construction.

That delay is the awkward part. A consumer is normally created in one place and invoked in another, probably by library code that walks an optional value or a list of listeners. When the cast fails, the stack trace shows who delivered the value, while the mistake was made by whoever chose the number. The wrong integer is easy to write, because nothing in the signature distinguishes one kind from another, and a callback that rarely fires can hide the error for a long time.

The default branch makes this worse. Any kind outside 0 to 23 lands there and has its target cast to VastElementView. A mistyped kind such as 42 is therefore not reported as unknown; it shows up as a complaint about a view class that the author of the call may never have meant to involve.

Take a concrete pair: the string "x" with kind 24. Under the present lines, new DispatchConsumer("x", 24) succeeds and returns an ordinary instance. Only when accept is called does the default branch try to cast "x" to VastElementView and throw. Under the new lines, DispatchConsumer.checked("x", 24) throws ClassCastException before any instance exists, and the message reads "Kind 24 needs a target of type", then the full name of VastElementView, then ", got java.lang.String".

A second pair shows the good path. With a StringBuilder and kind 14, checked finds that the required type is StringBuilder, the instance test passes, and the result is exactly what the constructor gives: the same target reference and the kind 14. I route the factory through the existing constructor so there is no second way of filling the fields, and accept cannot tell which route was used.

The obvious alternative is to put the check into the constructor itself. I do not want that, because it changes what existing callers get. A mismatched consumer that is created but never invoked is harmless today, and it would start throwing. Construction would also have to resolve the target class for its kind, which it does not do now. An opt-in factory leaves both of those alone, and callers can move over one at a time.

The check needs a table from kind to target type, and I keep it as a private switch called targetType, sitting directly after accept and listing the kinds in ascending order. An array indexed by kind would be shorter, but building it would touch every one of those classes as soon as the array is initialised, even if only one kind is ever used. With a switch, only the class literal for the requested kind is evaluated. If the class for that kind is absent at run time, checked would probably fail with a linkage error at that point, which still fits the aim of failing early.

The cost of the table is that it repeats the casts in accept, so the two can drift apart if somebody adds a kind to one and forgets the other. I accept that and say so in the comment on targetType. Deriving the type from accept is not practical, since the only way to exercise a cast there is to perform the call that follows it. Keeping the table next to the switch it mirrors is the cheapest safeguard.

Kinds outside the numbered range deserve a decision. I could have checked refuse them as unknown, but accept treats them as legitimate and sends them to VastElementView, and some callers may well rely on a number such as 24 for exactly that. So targetType has the same default, and checked with a real VastElementView and kind 24 or -1 succeeds. The factory judges only whether the target fits the branch that will run.

A null target is the other edge. A Java cast lets null through, so the casts in accept do not object to it, and what happens next depends on the call in the branch. I let null pass in checked too, which needs an explicit test because isInstance returns false for null. The same condition keeps the message safe, as obj.getClass() is only reached for a non-null object. Subclasses pass as well, since isInstance follows the same rule as a cast.

I throw ClassCastException rather than IllegalArgumentException because it is the failure the class already documents for this mistake; only the moment and the text differ. The consumed value stays outside the check, since it does not exist until accept is called, and a wrong one still fails there. The class comment, the field comment and the constructor comment each need a sentence so that readers know which route checks and which does not.

Tests should pin down that the factory and accept agree. For every kind from 0 to 23, plus 24 and -1, a plain new Object() must be refused by checked with the kind in the message, and an instance of the right type must come back with the same target and kind; for the SDK classes that probably means mocks. One case should show null passing, and one should show that the constructor still takes "x" with kind 24 without throwing. That last case protects existing callers.

@@ -4,7 +4,8 @@
  * passes the captured target and the consumed value to one fixed SDK method or builder setter.
  * Kinds 0 to 23 each have their own branch, and every other kind goes to the default branch. Both
  * the target and the value are cast inside each branch, so a kind paired with the wrong object
- * types fails with ClassCastException when accept runs, not at construction.
+ * types fails with ClassCastException when accept runs, not at construction. The checked factory
+ * compares the target with the kind up front; a wrong consumed value still fails only in accept.
  */
 package com.ixvonix.lib;
 
@@ -54,16 +55,31 @@
     public final int kind;
     /**
      * The captured object, whose type must match the chosen kind, for example an Ad.Builder for
-     * kind 16.
+     * kind 16. The constructor does not compare the two; checked does.
      */
     public final Object target;
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. Any pairing is stored as given; use checked
+     * to have a mismatched target refused straight away.
      */
     public DispatchConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but throws ClassCastException at once when the
+     * target is not of the type that accept casts it to for this kind. A null target passes, as
+     * it does in a cast.
+     */
+    public static DispatchConsumer checked(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return new DispatchConsumer(obj, i);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -153,9 +169,68 @@
                 return;
             default:
                 // Reached for any kind other than 0 to 23, such as 24 or -1, which then casts the
-                // target to VastElementView.
+                // target to VastElementView. The default in targetType matches this.
                 VastElementView.e((VastElementView) this.target, (VastElementPresenter) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Keep it in step with
+     * the casts in accept, including the default branch.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return CoreModuleInterface.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return AndroidXLifecycle.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+                return View.class;
+            case 5:
+                return AtomicReference.class;
+            case 6:
+                return EventListenerNotifications.class;
+            case 7:
+                return NativeModuleInterface.class;
+            case 8:
+                return RewardedAdEventListenerNotifications.class;
+            case 9:
+                return MraidAudioVolumeLevel.class;
+            case 10:
+                return Rect.class;
+            case 11:
+                return MraidAppOrientation.class;
+            case 12:
+                return MraidPresenterImpl.class;
+            case 13:
+                return Whatever.class;
+            case 14:
+                return StringBuilder.class;
+            case 15:
+                return VideoModuleInterface.class;
+            case 16:
+                return Ad.Builder.class;
+            case 17:
+                return Category.Builder.class;
+            case 18:
+                return JavaScriptResource.Builder.class;
+            case 19:
+                return Linear.Builder.class;
+            case 20:
+                return Tracking.Builder.class;
+            case 21:
+                return UniversalAdId.Builder.class;
+            case 22:
+                return ViewableImpression.Builder.class;
+            case 23:
+                return VastElementPresenterImpl.class;
+            default:
+                return VastElementView.class;
+        }
+    }
 }
